When the event home screen cannot get a location, it only hides the loader. No nearby, category or event request follows, so a user who has location switched off gets a screen without any events. Browsing by category does not need a position, so this should still work. If location fails and no position is known, load the categories and the general event list without coordinates, and keep the loader up until that list result arrives. Hide the featured section in that case, because it shows nearby events, and bring it back if a position arrives later and nearby events load.

The loading chain has a single entry point today. `onLocationAvailable` stores the position and requests nearby events, the nearby result requests categories, and the category result requests the event list. `onFail` is the other outcome of `triggerLocation`, and its body is a single `hideLoader()` call. Its own comment says that no nearby, category or event request starts from there. One missing position therefore stops the two later steps as well, although `getEventCategoryList()` takes no argument and does not depend on a position.

The natural fix is to let `onFail` enter the chain one step later, at `getEventCategoryList()`. The category result already leads to the event list request, so I do not need a second path to the list. The nearby observer already treats its own step as optional: when `responseCode` is not 1, it hides the featured section and still requests categories. A failed location lookup deserves the same treatment. Sending the nearby request without coordinates and relying on it to fail would reach the same place, but it would cost a pointless call and depend on how the server answers such a request.

The featured title, its "see all" link and its list have to disappear in the fallback, because no nearby request fills them. Today those three views are set to `View.GONE` inline in the nearby observer. I move that into a small private function, `setFeaturedVisible`, which both the observer and `onFail` can call. It takes a Boolean because hiding alone is no longer enough. If the lookup fails first and a position arrives afterwards, the nearby result must make the section visible again, otherwise loaded items would sit in a hidden list. On the ordinary path the success branch sets views visible that are most likely visible already, so nothing should change there.

The loader needs care. `bindData` shows it before calling `triggerLocation`, and the event list result hides it. In the fallback I leave it up, because that list result is still to come and hiding it early would show an empty page while the requests run. The comment in `bindData` and the description at the top both say that location failure ends the loader, so both need to be corrected.

Two cases should keep the present behaviour of only hiding the loader. If `currentLatLng` is already set, `onLocationAvailable` has run and started the full chain, so a later failure must not hide the featured section or request the categories a second time. If `view` is null, the callback has arrived when there is no layout to change, and `requireView()` inside `setFeaturedVisible` would throw an `IllegalStateException`. The present `onFail` does not touch the view, so I should not introduce that crash.

Take a user who refuses location on a fresh screen, so `currentLatLng` is null and `view` is present. With the present lines, `onFail` hides the loader and starts zero requests. With the new lines, the three featured views become `View.GONE`, one category request goes out, and the event list request follows from its result with the loader still showing. If a position of 27.47, 89.64 is already stored when `onFail` runs, the outcome is the same before and after: the loader is hidden and nothing else happens.

One assumption still has to be checked outside this code: the event list endpoint should accept a request without latitude and longitude. If it rejects one, the observer for that result probably shows its error message, which still tells the user more than a blank page. The signature of `onFail` and the `LocationListener` contract stay as they are, and `FragmentComponent` still injects the same `EventHomeFragment`, so no other file needs to follow.

A test with a mocked view model should pin down that `onFail` without a stored position calls `getEventCategoryList()` once, never calls `getNearByEvent`, and hides the three featured views without hiding the loader. A second test should call `onLocationAvailable` first and then `onFail`, and expect no category request from `onFail` itself. A third should run the failure first, then deliver a nearby result with `responseCode` 1, and expect the featured views to be visible again.

@@ -3,10 +3,12 @@
  * two-column event grid, plus shortcuts to search, favourites and booking. Loading runs as a
  * chain: bindData asks LocationManager for a position, onLocationAvailable stores it and requests
  * nearby events, the nearby result requests categories, and the category result requests the event
- * list with the stored coordinates. The loader shown in bindData is hidden when the event list
- * result arrives or when location fails. Favourite taps write into the shared DrukCustomer.fav
- * LiveData, and its observer copies each entry's flag onto matching items in the featured and
- * event adapters.
+ * list with the stored coordinates. When location fails and no position is stored, onFail hides
+ * the featured section and enters the chain at the category request, so the event list is
+ * requested without coordinates. The loader shown in bindData is hidden when the event list
+ * result arrives, or by onFail when it starts no request. Favourite taps write into the shared
+ * DrukCustomer.fav LiveData, and its observer copies each entry's flag onto matching items in
+ * the featured and event adapters.
  */
 package com.pelsaria.customer.ui.activities.event.fragment
 
@@ -104,7 +106,8 @@
         requireView().findViewById<CardView>(R.id.cardViewMyFavorites).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.textViewFeaturedSeeAll).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.textViewPopularEventSeeAll).setOnClickListener(this)
-        // The loader stays up until the event list result arrives or onFail runs.
+        // The loader stays up until the event list result arrives, or until onFail hides it
+        // because it starts no request of its own.
         showLoader()
         // The activity is set before triggerLocation; the result then comes back through
         // onLocationAvailable or onFail on this fragment.
@@ -158,10 +161,10 @@
                 // On failure the whole featured section is hidden instead of showing an error;
                 // either way the next step, the category request, still follows.
                 featuredEventAdapter?.setItems(it.data, 1)
+                // Brings the section back if an earlier onFail has hidden it.
+                setFeaturedVisible(true)
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.textViewFeatured).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.textViewFeaturedSeeAll).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.recyclerViewFeatured).visibility = View.GONE
+                setFeaturedVisible(false)
             }
             homeViewModel.getEventCategoryList()
         })
@@ -358,10 +361,25 @@
         })
     }
 
+    // Shows or hides the whole featured section: its title, its "see all" link and its list
+    private fun setFeaturedVisible(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.textViewFeatured).visibility = newVisibility
+        requireView().findViewById<AppCompatTextView>(R.id.textViewFeaturedSeeAll).visibility = newVisibility
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewFeatured).visibility = newVisibility
+    }
+
     override fun onFail(status: LocationManager.LocationListener.Status) {
-        // Only the loader is hidden; no nearby, category or event request is started from this
-        // path.
-        hideLoader()
+        // With a stored position the full chain has already been started, and without a view
+        // there is nothing to fill, so only the loader is hidden.
+        if (currentLatLng != null || view == null) {
+            hideLoader()
+            return
+        }
+        // Nearby events need a position, so the featured section is hidden and the chain starts
+        // at the categories. The loader stays up until the event list result arrives.
+        setFeaturedVisible(false)
+        homeViewModel.getEventCategoryList()
     }
 
 
